When the system recreates the activity while the voucher amounts sheet is open, for example on rotation, the sheet comes back with no amounts and nothing to tap, covering the screen until the user closes it. A sheet restored without its amounts should close itself so the user can open it again. Sheets shown normally, even with no amounts, must behave as they do today.

VoucherAmountsDialog gets both of its inputs from the object that creates it: actionCallback through the constructor, and amountOptions through a plain private property that starts as null. Neither is written to saved state. When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor, which exists because the only constructor parameter has a default value. That avoids a crash, but the new instance has a null callback and null options. onViewCreated then calls setupRecyclerView regardless, so the user gets a sheet with no amounts in it.

I want the restored sheet to dismiss itself rather than rebuild its contents. Saving the list in a Bundle would require AmountOption to be parcelable or serializable, which still has to be checked. Even then, the callback would be lost. ChoicePaymentLayout creates the dialog with a lambda and then calls setAmountOptions, and that lambda probably refers to a view of the old activity. Keeping it alive across recreation would report the choice to a dead view. A list that looks usable but whose taps never reach the payment layout is worse than a sheet that closes.

The condition needs both parts. Take a dialog given two amounts and then rotated: the new instance reaches onViewCreated with a non-null savedInstanceState and amountOptions equal to null. Today it sets up an empty list; with the new check it calls dismiss and returns before setupRecyclerView. On the first showing of that same dialog, savedInstanceState is null, so the check is false and the list is set up as before. Testing savedInstanceState alone would be too broad, because an instance whose view is merely rebuilt can also receive a saved state while it still holds its two amounts. Testing amountOptions alone would change what happens when a caller passes null on a first showing, and that sheet should still open as it does now.

An empty list that is not null also counts as supplied, so the instance holding it is never closed by this check. A recreated dialog is closed whatever its caller originally passed, since the new instance has no record of it. Calling dismiss from onViewCreated should be safe, because the fragment manager accepts transactions again by the time it rebuilds views. I keep the super call first so that the base class finishes its own setup. I also want the property to carry a comment saying that its value does not survive recreation, because the check depends on that.

A test should show the dialog with two amounts, recreate the activity, and assert that no dialog remains once pending transactions have run. A second test should show it with null amounts and no saved state, and assert that it stays open. A third should rebuild only the view of an instance that has its amounts, and assert that the sheet is kept.

@@ -18,6 +18,10 @@
 import hussein.apps.talabaty.gpay.ui.services.GPayServiceViewModel
 
 class VoucherAmountsDialog(private val actionCallback: ((AmountOption) -> Unit)? = null) : BaseBottomSheetFragment<DialogVoucherAmountsBinding,GPayServiceViewModel>() {
+    /**
+     * Held only by this instance and never written to saved state. A dialog that the fragment
+     * manager recreates therefore starts with null here, and without its actionCallback.
+     */
     private var amountOptions: List<AmountOption>? = null
 
     /**
@@ -52,7 +56,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRestoredWithoutAmounts(savedInstanceState)) {
+            // There is nothing to list and no callback to notify, so the user has to reopen
+            // the sheet from the screen that supplies the amounts.
+            dismiss()
+            return
+        }
         setupRecyclerView()
+    }
+
+    /**
+     * True for a dialog that the fragment manager recreated, for example after a rotation or
+     * process death. Such an instance comes from the no-argument constructor, so it has neither
+     * the amounts nor the callback of the dialog that the caller showed.
+     *
+     * A saved state alone is not enough to tell: the same instance can also receive one when
+     * only its view is rebuilt, and then its amounts are still in place.
+     */
+    private fun isRestoredWithoutAmounts(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && amountOptions == null
     }
 
     private fun setupRecyclerView() {
